An AXError holder remembers its description the first time toString runs and never looks again. A holder that is reused, or printed before the native call writes the real code into it, keeps reporting the old text, for example "Sucess" for an API-disabled failure. getDescription also returns null until toString happens to run. There is no way to turn a raw code into the matching shared constant, or to ask whether a code is a documented one. The text should always follow the current code, and callers should be able to do both of those things.

AXError is the return-value holder for accessibility calls. AXUIElement makes one with the no-argument constructor, the native call fills it, and AXException.checkResult compares it with SUCCESS. The numeric side of this is sound, because equals and hashCode use only getValue(). The text side is not. toString checks _description, and when it is null it calls findDescription(getValue()) and stores the result in _description for good. From then on the field no longer shows whether the text was given at construction or guessed from whatever code the holder had at that moment.

That cache goes wrong precisely because this class is a holder. Its code is not fixed at construction: a native call writes into it after the object exists. The no-argument constructor starts at 0, the SUCCESS code. If anything calls toString before the call completes, the holder keeps "Sucess" in _description, so a later -25211 still prints as "Sucess". The same happens when one holder is reused for a second call. The exception built from such a holder probably uses its text in its message, and then the message names the wrong error.

getDescription has a related flaw. It returns the raw field, so for a holder it returns null until toString has run, and after that it returns the cached text, possibly stale. The field comment admits this: new AXError(-25205).getDescription() is null, and it only becomes "Attribute unsupported" after toString. A getter whose result depends on whether a different method was called first is awkward for anyone who only wants the text.

The lookup has its own cost. findDescription is a chain of sixteen branches, each written out with the same pattern. Adding a code means adding both a constant and a branch, and nothing links the two. The chain also returns only a string, so there is no way to get from a code back to the shared constant. A caller holding -25205 from elsewhere cannot get ATTRIBUTE_UNSUPPORTED without writing its own chain, and cannot ask whether the code is documented at all.

I plan to stop caching derived text and to resolve the text from the current code every time. _description now means only the text passed to the constructor. It stays null for holders and is never written afterwards. getDescription returns that text when it exists, and otherwise the text of the constant whose code equals getValue(), or null when no constant matches. toString becomes getDescription with null turned into "", which keeps its old result for unmatched codes. A lookup over sixteen entries is cheap enough that the cache never paid for itself.

To replace the chain I want a single list of the constants, stored in a private array declared directly after the last constant. Order matters here. Static fields initialize in textual order, so when the array initializer runs, every constant already exists. One private static helper walks the array and returns the matching constant or null. getDescription, toString, a new isKnown, and a new static valueOf all use that helper. Adding a code then means one new constant and one name in the array, both in the same part of the file.

I also considered keeping the chain and only removing the cache, but that leaves the duplication and still provides no code-to-constant mapping. Another option is a static map filled by a private factory that every constant calls. That would mean rewriting all sixteen constant declarations and ordering the map field before them, which is more churn with no gain at this size. The array keeps the constants' declarations exactly as they are, and a linear scan over sixteen items costs about as much as the chain did.

valueOf(int) returns the shared constant for a known code and a new holder with that code otherwise. It never returns null, so a caller can always call toString on the result. A static values() method returns a clone of the array, so callers can enumerate the documented codes in declaration order but cannot reorder or replace the entries the lookup depends on. isKnown reports whether the current code matches any constant, which is clearer than testing toString for an empty string.

Some behavior stays as it is. Instances built with an explicit text keep that text, because getDescription returns _description first. That covers the constants, and also any caller that builds new AXError(code, "custom"). Equality and hashCode do not change, so checkResult's comparison with SUCCESS works as before. The constants' texts, including "Sucess", stay exactly as they are, because other code may match on them.

Some behavior changes, and the change is visible to callers. getDescription on a holder now returns the matching text right away, where it used to return null before toString ran. For an unknown code it returns null even after toString, where it used to return "" once toString had cached it. I update the field comment to describe the new rule and its example, and I update the class comment, which said toString looks the code up, to say that both accessors look it up on every call and that valueOf exists.

Two examples. A holder from new AXError() on which toString is called first and into which the native call then writes -25211: today toString returns "Sucess" both before and after the write. With the new code it returns "Sucess" before and "API disabled" after. A holder from new AXError(-25205): today getDescription returns null, then "Attribute unsupported" once toString has run. With the new code it returns "Attribute unsupported" immediately, and valueOf(-25205) returns the same object as ATTRIBUTE_UNSUPPORTED.

Edge cases. valueOf(42) returns a fresh holder whose toString is "" and whose isKnown is false. valueOf(0) returns SUCCESS itself, so callers that compare by reference also work. The helper takes a long because getValue returns one, and the int passed to valueOf widens without loss, so negative codes such as -25214 match exactly. The constants are still mutable Int32 objects, as before. The array does not make that worse, since it holds the same references that are already public.

A test should cover several things. It should call toString on a fresh holder, change its value to a failure code, and check that the text follows the new value. It should check that getDescription on new AXError(-25205) is "Attribute unsupported" without any earlier call. It should check that an unknown code gives "" from toString and null from getDescription. It should check that valueOf returns the identical constant for every entry of values(), and a non-null instance equal by code for unknown codes. Finally, values() should list sixteen entries, starting with SUCCESS and ending with NOT_ENOUGH_PRECISION.

@@ -1,9 +1,11 @@
 /*
  * Holds an Accessibility API result code. Because it extends Int32, an instance can serve as the
  * return-value holder that Function.invoke fills, as AXUIElement does before passing it to
- * AXException.checkResult. The static constants pair each known code with a readable text, and
- * toString looks a code up among them. Equality and hash go by the numeric code alone, so a
- * freshly filled holder equals the matching constant.
+ * AXException.checkResult. The static constants pair each known code with a readable text;
+ * toString and getDescription look the current code up among them on every call, so a holder
+ * that is reused or read before the native call reports the code it holds now. valueOf maps a
+ * code to its shared constant. Equality and hash go by the numeric code alone, so a freshly
+ * filled holder equals the matching constant.
  */
 package com.teamdev.jxdesktop.macosx.accessibility;
 
@@ -28,9 +30,21 @@
     public final static AXError NOT_ENOUGH_PRECISION = new AXError(-25214, "No enough precision");
 
     /**
-     * Null for instances made without a text; toString fills and caches it, so getDescription
-     * returns null until toString has run once. Example: new AXError(-25205).getDescription() is
-     * null, and after toString it is "Attribute unsupported".
+     * Every constant above, in declaration order. Declared after them so that static
+     * initialization has already built each one.
+     */
+    private final static AXError[] KNOWN_ERRORS = {
+            SUCCESS, FAILURE, ILLEGAL_ARGUMENT, INVALID_UIELEMENT, INVALID_UIELEMENT_OBSERVER,
+            CANNOT_COMPLETE, ATTRIBUTE_UNSUPPORTED, ACTION_UNSUPPORTED, NOTIFICATION_UNSUPPORTED,
+            NOT_IMPLEMENTED, NOTIFICATION_ALREADY_REGISTERED, NOTIFICATION_NOT_REGISTERED,
+            API_DISABLED, NO_VALUE, PARAMETERIZED_ATTRIBUTE_UNSUPPORTED, NOT_ENOUGH_PRECISION
+    };
+
+    /**
+     * The text given at construction, or null for holders made without one. It is never filled in
+     * later: a holder's code can change when a native call writes into it, so the text is looked
+     * up from the current code instead. Example: new AXError(-25205).getDescription() is
+     * "Attribute unsupported" at once.
      */
     private String _description = null;
 
@@ -52,62 +66,43 @@
     }
 
     /**
-     * Unmatched codes cache an empty string, so the lookup chain runs at most once per instance.
+     * Unmatched codes give an empty string. Nothing is cached, so the text always follows the
+     * current code.
      */
     public String toString() {
-        String description;
-        if (_description == null) {
-            _description = description = findDescription(getValue());
-        } else {
-            description = _description;
-        }
-        return description;
-    }
-
-    public String getDescription() {
-        return _description;
+        String description = getDescription();
+        return description != null ? description : "";
     }
 
     /**
-     * Compares the code against each constant in turn; every constant is built with a text, so a
-     * match never returns null.
+     * Returns the text given at construction, or else the text of the constant whose code matches
+     * the current one, or null when the code is not a known one.
      */
-    private String findDescription(long value) {
-        if (value == SUCCESS.getValue()) {
-            return SUCCESS.getDescription();
-        } else if (value == FAILURE.getValue()) {
-            return FAILURE.getDescription();
-        } else if (value == ILLEGAL_ARGUMENT.getValue()) {
-            return ILLEGAL_ARGUMENT.getDescription();
-        } else if (value == INVALID_UIELEMENT.getValue()) {
-            return INVALID_UIELEMENT.getDescription();
-        } else if (value == INVALID_UIELEMENT_OBSERVER.getValue()) {
-            return INVALID_UIELEMENT_OBSERVER.getDescription();
-        } else if (value == CANNOT_COMPLETE.getValue()) {
-            return CANNOT_COMPLETE.getDescription();
-        } else if (value == ATTRIBUTE_UNSUPPORTED.getValue()) {
-            return ATTRIBUTE_UNSUPPORTED.getDescription();
-        } else if (value == ACTION_UNSUPPORTED.getValue()) {
-            return ACTION_UNSUPPORTED.getDescription();
-        } else if (value == NOTIFICATION_UNSUPPORTED.getValue()) {
-            return NOTIFICATION_UNSUPPORTED.getDescription();
-        } else if (value == NOT_IMPLEMENTED.getValue()) {
-            return NOT_IMPLEMENTED.getDescription();
-        } else if (value == NOTIFICATION_ALREADY_REGISTERED.getValue()) {
-            return NOTIFICATION_ALREADY_REGISTERED.getDescription();
-        } else if (value == NOTIFICATION_NOT_REGISTERED.getValue()) {
-            return NOTIFICATION_NOT_REGISTERED.getDescription();
-        } else if (value == API_DISABLED.getValue()) {
-            return API_DISABLED.getDescription();
-        } else if (value == NO_VALUE.getValue()) {
-            return NO_VALUE.getDescription();
-        } else if (value == PARAMETERIZED_ATTRIBUTE_UNSUPPORTED.getValue()) {
-            return PARAMETERIZED_ATTRIBUTE_UNSUPPORTED.getDescription();
-        } else if (value == NOT_ENOUGH_PRECISION.getValue()) {
-            return NOT_ENOUGH_PRECISION.getDescription();
-        } else {
-            return "";
+    public String getDescription() {
+        if (_description != null) {
+            return _description;
         }
+        AXError known = findKnown(getValue());
+        return known != null ? known._description : null;
+    }
+
+    /**
+     * Tells whether the current code is one of the documented result codes.
+     */
+    public boolean isKnown() {
+        return findKnown(getValue()) != null;
+    }
+
+    /**
+     * Compares the code against each constant in turn and returns the first match, or null.
+     */
+    private static AXError findKnown(long value) {
+        for (AXError error : KNOWN_ERRORS) {
+            if (error.getValue() == value) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +121,20 @@
         }
         return getValue() == ((AXError)obj).getValue();
     }
+
+    /**
+     * Returns the shared constant for a known code, or a new instance holding the code when it is
+     * not one of the documented results. Example: valueOf(-25205) is ATTRIBUTE_UNSUPPORTED itself.
+     */
+    public static AXError valueOf(int value) {
+        AXError known = findKnown(value);
+        return known != null ? known : new AXError(value);
+    }
+
+    /**
+     * Lists the known result codes in declaration order; the array is a fresh copy.
+     */
+    public static AXError[] values() {
+        return KNOWN_ERRORS.clone();
+    }
 }
